A segment's end on the playlist timeline is computed only once, inside the MediaPlaylist constructor, which reaches into the last segment and scales its length to microseconds with truncation. Any other code that needs where a segment ends, such as seeking or finding the segment after a given time, has to repeat that formula and risks rounding it differently. Each segment should expose its own end time, and the playlist total should come from it. The time comparison in Segment should also be shortened. All existing values and comparison results must stay exactly as they are.

Right now the playlist constructor works out the total duration by hand. It takes the last element of segments, multiplies that segment's durationSec by 1000000, casts the result to long (which truncates toward zero) and adds it to startTimeUs. If the list is empty it assigns 0 in a separate else branch. The result is really the end time of the last segment. But the formula lives in the playlist, not the segment, so the segment itself cannot tell anyone where it ends.

That matters for the kind of code that probably sits around this class. Segment compares itself against a Long start time so a segment list can be searched by time. Once a search lands on a segment, the natural next question is whether a time falls before that segment's end. Today the only way to answer it is to copy the scaling-and-truncating expression. A copy that rounds instead of truncating, or that scales by a different constant, would put segment boundaries and the playlist total out of step by a microsecond, and that would be hard to notice.

So I want the end time to be a property of the segment, computed once from the same inputs with the same expression. The playlist total then becomes a lookup of that property on the last segment. Segment is already immutable, with public final fields for everything it knows, so a public final long endTimeUs assigned in its constructor fits that style exactly. A method that recomputes the value on every call would not fit the rest of the class, and it would give callers no stronger guarantee.

I considered leaving the expression in the playlist and adding a static helper there that takes a Segment. That keeps the knowledge away from the object it describes, and every caller would still need to know about the helper. I also considered computing the total by summing durations across the list. That would change the result whenever startTimeUs values are not contiguous, for example across discontinuities. The current behaviour of reading only the last segment's start plus its length has to stay, so the total must stay tied to that one segment.

In the Segment constructor the new field is assigned as startTimeUs + (long) (durationSec * 1000000). I use the constructor parameters, so the result does not depend on the order in which the other fields are assigned. The cast and the multiplication are the same as before, so truncation toward zero, the behaviour for fractional microseconds and the behaviour for out-of-range doubles (the cast saturates) are all unchanged. The field gets a doc comment next to the startTimeUs comment that states the unit and the truncation and gives a worked value.

The playlist constructor then collapses to a single conditional expression. If segments is empty it gives 0, otherwise it gives the endTimeUs of the element at segments.size() - 1. totalDurationUs is a final field, and assigning it once from a conditional expression is definite assignment, so the compiler is satisfied. The comment above that line still says that only the last segment is read, that start-time order is assumed and that an empty list gives 0. All of that stays true, so I keep it. The comment about the list being stored by reference also stays true: later changes to the list still show through segments but do not update totalDurationUs.

Take the segments the tests build. a.ts starts at 0 with 6.0 s, b.ts at 6000000 with 6.0 s, and c.ts at 12000000 with 4.5 s. Under the present code the constructor reads c.ts, scales 4.5 to 4500000 and adds 12000000, giving 16500000. Under the new code c.ts already carries endTimeUs 16500000 and the playlist copies it, so the total is again 16500000. For an empty list both versions give 0. A segment starting at 0 with a length of 6.5 s ends at 6500000 in both versions.

The second simplification is compareTo. It currently spells out three branches on startTimeUs against the unboxed Long, returning 1, -1 or 0. Long.compare does exactly this comparison and in the JDK returns exactly -1, 0 or 1, with no subtraction and so no overflow. With startTimeUs 5000000 against 4000000 both versions return 1. Against 6000000 both return -1, and against 5000000 both return 0. The cast to Long stays as the first statement, so passing a Segment or anything else still throws ClassCastException before any comparison happens. The raw Comparable declaration and its javadoc stay as they are, so the compareTo(Object) signature does not change for anyone calling it.

The comment inside compareTo currently says that explicit comparisons avoid overflow. That will no longer describe the code, so I reword it to say that Long.compare avoids the overflow a subtraction could cause. I keep the 5000000-against-4000000 example, because it is still correct. The file header also needs a touch. It says the total is computed from the last segment and lists each segment's data as including a start time. I change it to say the total is the last segment's end time and that each segment carries its start and end time.

Callers see one addition: a new public field on Segment. The constructor signatures of MediaPlaylist and Segment are unchanged, so every existing construction compiles as before. totalDurationUs keeps its type and value for every input. Each Segment grows by one long, which is negligible next to the strings it already holds. No stored format or protocol is involved, because these objects are built from a parsed playlist and are not serialized by this class.

Edge cases worth keeping in mind: a negative or NaN durationSec. For NaN the cast gives 0, so endTimeUs equals startTimeUs, exactly as the old total would have been. A negative length truncates toward zero and can give an end before the start. That was already possible for the total, and I am not changing validation here, since this is a pure refactor. Order dependence is also unchanged. If segments are out of start-time order, the total still reflects whichever segment happens to be last.

A test should pin endTimeUs for each of the three segments above: 6000000, 12000000 and 16500000. It should also keep the existing assertions that the playlist total is 16500000 and that an empty list gives 0. For compareTo it should check 1, -1 and 0 for a segment starting at 5000000 against Longs of 4000000, 6000000 and 5000000, and it should check that passing another Segment still throws ClassCastException. A case with a fractional microsecond, such as 0.0000015 s, would confirm that truncation gives 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of an HLS media playlist: target duration, media sequence number, end-list flag
- * and ordered segments, plus a total duration computed once in the constructor from the last
- * segment. Each Segment carries its URL, length in seconds, discontinuity sequence, start time,
+ * and ordered segments, plus a total duration computed once in the constructor as the end time of
+ * the last segment. Each Segment carries its URL, length in seconds, discontinuity sequence, start
+ * and end time,
  * encryption key URI and IV, and byte range. Segment compares itself against a Long start time, so
  * a segment list can be searched by time with a Long key.
  */
@@ -29,14 +30,7 @@
 		this.segments = segments;
 		// Only the last segment is read, so the total assumes segments are in start-time order; an
 		// empty list gives 0.
-		if (!segments.isEmpty()) {
-			Segment last = segments.get(segments.size() - 1);
-			// durationSec is scaled by 1,000,000 and truncated toward zero, and startTimeUs is
-			// added as it stands. For example, a last segment of 6.5 s adds 6500000.
-			totalDurationUs = last.startTimeUs + (long) (last.durationSec * 1000000);
-		} else {
-			totalDurationUs = 0;
-		}
+		totalDurationUs = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).endTimeUs;
 	}
 	
 	/**
@@ -51,6 +45,12 @@
         	 * Start of the segment on the playlist timeline, in microseconds.
         	 */
         	public final long startTimeUs;
+        	/**
+        	 * End of the segment on the playlist timeline, in microseconds: startTimeUs plus
+        	 * durationSec scaled by 1,000,000 and truncated toward zero. For example, a segment
+        	 * starting at 12000000 with a length of 4.5 s ends at 16500000.
+        	 */
+        	public final long endTimeUs;
         	public final boolean encrypted;
         	public final String keyUri;
         	public final String keyIv;
@@ -66,6 +66,7 @@
         		this.durationSec = durationSec;
         		this.discontinuitySequence = discontinuitySequence;
         		this.startTimeUs = startTimeUs;
+        		this.endTimeUs = startTimeUs + (long) (durationSec * 1000000);
         		this.encrypted = encrypted;
         		this.keyUri = keyUri;
         		this.keyIv = keyIv;
@@ -92,15 +93,9 @@
         	public int compareTo(Object obj) {
         		// A Long is required; passing another Segment throws ClassCastException.
         		final long start = ((Long) obj).longValue();
-        		// Explicit comparisons avoid the overflow a subtraction could cause; with
-        		// startTimeUs 5000000 against 4000000 the result is 1.
-        		if (this.startTimeUs > start) {
-            		return 1;
-            	} else if (this.startTimeUs < start) {
-            		return -1;
-            	} else {
-            		return 0;
-            	}
+        		// Long.compare avoids the overflow a subtraction could cause and returns -1, 0 or 1;
+        		// with startTimeUs 5000000 against 4000000 the result is 1.
+        		return Long.compare(this.startTimeUs, start);
         	}
         }
 
